MusicPlayer can only start or stop a track. There is no way to pause and continue later: stopping frees the MediaPlayer, so continuing means downloading or preparing the file again and starting from the beginning. A pause requested while a URL is still preparing is also lost, because the track starts as soon as it is prepared. The player should be able to pause and resume, including a pause during preparation, and be able to say whether it is paused. Listeners that want to hear about pause and resume should be able to opt in, without breaking existing listener implementations.

Today the lifecycle has three steps. `play` builds a fresh MediaPlayer, sets its data source and calls `prepareAsync`. The prepared callback reports `onPrepared`, calls `mp.start()` without any condition, and reports `onStart`. `stop` stops the player, releases it and reports `onStop`. `release` only frees the player. No method leaves the player alive but silent. The only way to silence a track is `stop`, and after that the MediaPlayer is gone, so any later playback has to go through `play` again from position zero. With an online URL that also means buffering again.

Preparation is the second gap. `prepareAsync` returns at once, and the track starts whenever the callback arrives. Suppose a caller decides to hold playback in the meantime, for example because the user tapped pause on a slow stream. It has no way to say so. Its only option is `stop`, which throws away the preparation already done.

I want a `pause` and a `resume` that work on the existing MediaPlayer, plus a way to ask whether playback is paused. The state I need is small. I need to know whether the current player has been prepared, whether a pause is in effect, and whether playback has actually begun. I keep these as three booleans next to `mediaPlayer`: `prepared`, `paused` and `started`. `release` already runs on every path that discards a player (stop, the error listener and a failed `setDataSource`), so it is the one place to reset them. I put the resets outside its null check so they are cleared even if it is called twice. Because `play` calls `stop` first, every new track begins with all three flags false.

I considered an enum of states instead. The booleans fit better, because MediaPlayer itself already answers the question "is it playing" through `isPlaying`, and I do not want a second copy of that truth that could drift. A completed track, for example, is prepared and not playing, and `isPlaying` already tells me so. What MediaPlayer cannot tell me is whether the pause was our choice, or whether it has finished preparing. Those are exactly the two facts I track, plus `started`, which I explain below.

`pause` refuses when there is no player or when it is already paused. If the player is prepared, it needs to be actually playing. A completed track is not, so pause returns false instead of marking it paused. Otherwise `resume` would call `start` on a completed player, which would silently restart it from the beginning. If the player is prepared and playing, `pause` calls `mediaPlayer.pause()`. If the player is still preparing, it only sets the flag, because calling `pause` on a MediaPlayer in the Preparing state is illegal. The prepared path catches IllegalStateException, as `isPlaying` and `stop` already do. `pause` logs through `LogUtil.e`, as the rest of the class does, and returns false.

The prepared callback then checks the flag. It still reports `onPrepared`, because the file really is ready. It then sets `prepared`, and if `paused` is set it returns without starting. Otherwise it starts as before and marks `started`. I set `prepared` after `onPrepared` is reported on purpose. A listener that calls `pause()` from inside `onPrepared` then takes the "still preparing" branch: it sets `paused`, and the start just below is skipped. That is exactly what such a caller means.

`resume` refuses unless a pause is in effect. If the player is prepared, it calls `start`. If not, it only clears the flag, and the prepared callback later starts playback normally and reports `onStart` as usual. One case needs care: a pause during preparation followed by a resume after preparation. The track has never been started, so callers that rely on `onStart` to show that something is playing would otherwise never hear it. That is why `started` exists. `resume` reports `onStart` only when this is the first real start of the current track.

For notifications I cannot add methods to `PlayerListener`. `OnlineMusicAdapter` implements it directly, and new abstract methods would stop it compiling. Default methods would depend on language settings I would rather not rely on. Instead I add a separate nested `PauseListener` with `onPause` and `onResume`. The player calls it only when the registered listener also implements that interface, checked with `instanceof`. Existing listeners see no change at all. A listener that wants the extra events implements both interfaces and registers once through `setPlayerListener`.

Here are two examples. First, call `play("a.mp3")` and then `pause()` before preparation finishes. Today `pause` does not exist. The nearest option, `stop`, releases everything, and calling `play` again prepares from scratch. With the new code, `pause()` returns true and `isPaused()` is true. When preparation finishes, `onPrepared` fires, no start happens and `isPlaying()` stays false. A later `resume()` starts playback, reports `onResume` to a `PauseListener` and then `onStart`, and returns true.

Second, with a track already playing, `pause()` pauses the MediaPlayer in place and `isPlaying()` becomes false. `resume()` continues from the same position, reports `onResume` and does not report `onStart` a second time. Calling `pause()` on a track that has completed returns false and changes nothing.

Existing behaviour stays the same for everyone who never calls the new methods. `paused` stays false, so the prepared callback starts exactly as before. `stop`, `isPlaying` and `release` behave as they did. `release` only also clears three flags, and the adapter never reads them. A paused player reports `isPlaying()` false. That is accurate, and it is what the adapter's checks would want anyway. I also update the class comment and the `play` comment, which now say that a pause can hold a prepared track.

A test should pin down several things. A pause during preparation keeps the prepared callback from starting. `onStart` fires exactly once per track across a prepare-time pause and resume. Pausing a completed track returns false. A second `pause` or a `resume` without a pause returns false. `stop` from the paused state releases the player and clears `isPaused`. A listener that does not implement `PauseListener` still gets `onStart` after a prepare-time pause and resume.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one music file or URL at a time through MediaPlayer and tells its listener how playback
- * goes (on the main thread, where MediaPlayer reports).
+ * goes (on the main thread, where MediaPlayer reports). Playback can be paused and resumed; a
+ * listener that also implements {@link PauseListener} is told about those as well.
  */
 public class MusicPlayer {
 
@@ -23,15 +24,29 @@
         void onPlayerIdle();
     }
 
+    /**
+     * Optional extra callbacks; a {@link PlayerListener} that also implements this is told about
+     * pause and resume.
+     */
+    public interface PauseListener {
+        void onPause();
+
+        void onResume();
+    }
+
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
+    private boolean prepared;
+    private boolean paused;
+    private boolean started;
 
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stops what is playing and starts path (a file path or URL) once it is prepared.
+     * Stops what is playing and starts path (a file path or URL) once it is prepared, unless
+     * {@link #pause()} is called before that.
      */
     public void play(String path) {
         stop();
@@ -42,7 +57,13 @@
             if (listener != null) {
                 listener.onPrepared();
             }
+            prepared = true;
+            if (paused) {
+                // paused while preparing: resume() starts it
+                return;
+            }
             mp.start();
+            started = true;
             if (listener != null) {
                 listener.onStart();
             }
@@ -70,6 +91,64 @@
                 listener.onPlayerIdle();
             }
         }
+    }
+
+    /**
+     * Pauses the current playback. If the file is still preparing, it stays paused once prepared
+     * instead of starting. Returns false if nothing is playing or preparing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                LogUtil.e("music pause failed: " + e.getMessage());
+                return false;
+            }
+        }
+        paused = true;
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues playback paused by {@link #pause()}. Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        boolean firstStart = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                LogUtil.e("music resume failed: " + e.getMessage());
+                return false;
+            }
+            firstStart = !started;
+            started = true;
+        }
+        paused = false;
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onResume();
+        }
+        if (firstStart && listener != null) {
+            listener.onStart();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public boolean isPlaying() {
@@ -102,5 +181,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+        started = false;
     }
 }
